The hub builds the URL it sends to a subscriber's callback by blindly gluing callback, separator and query together. If the callback carries a fragment, the hub's query lands inside the fragment, which an HTTP client never sends, so the subscriber never sees the parameters. A `?` that appears only inside the fragment is still treated as the start of a query. A callback that already ends in `?` or `&` gets a second separator. The query should be joined into the callback's real query part, ahead of any fragment, while ordinary callbacks keep getting exactly the URL they get today.

In case 2 of sendSubscriptionNotification the request URL is callbackUrl.concat(separator).concat(query). The separator is AMPERSAND when the text of QUESTION_MARK appears anywhere in the callback, and QUESTION_MARK otherwise. That string becomes the URL of a new http Client, and the GET then goes to the path EMPTY. The whole request target therefore comes from this one concatenation.

The weakness is that the callback is treated as flat text rather than as a URL with parts. Take a callback ending in /cb#top and the query hub.challenge=abc. The callback has no question mark, so the present lines produce /cb#top?hub.challenge=abc. Everything after the hash is fragment, and a client does not put the fragment on the wire, so the subscriber gets a bare request to /cb and cannot answer the challenge.

The separator check has the same blind spot. A callback ending in /cb#a?b contains the question-mark text, so AMPERSAND is chosen. The result is /cb#a?b&hub.challenge=abc, again entirely in the fragment. A callback ending in /cb?, which some subscribers register as a way of saying "append here", becomes /cb?&hub.challenge=abc. That leaves an empty parameter in front of the hub's own. It is probably tolerated by most servers, but it is not what the callback asked for.

I want the URL built by rules that respect the structure. The fragment starts at the first hash, because a fragment cannot contain another fragment marker that ends it. Only the text before that hash decides the separator. If that part has no QUESTION_MARK, the hub adds one. If it already ends with QUESTION_MARK or AMPERSAND, the hub adds nothing. Otherwise it adds AMPERSAND. The query follows as given, and the fragment, if any, goes back on the end unchanged. That puts the hub's parameters where the subscriber's server reads them and keeps the callback otherwise as registered.

I am putting this in a small static helper, buildCallbackUrl, next to the method rather than inline in case 2. Case 2 sits inside the resumable switch and already carries comments about how the client is rebuilt on resume. Folding fragment splitting and three-way separator logic into it would bury the control flow. The helper is pure, which matters for resumption. A yield in the Client's $init$ saves state 2, and the resumed pass recomputes the URL from callbackUrl and query, both restored from the frame. Because the helper depends only on those two values, the recomputed URL is identical. Neither the frame nor the saved state needs to change. I am leaving it package-private so a test in the same package can call it directly, without standing up a client.

One alternative the present code suggests is to keep the single contains check and just run it on the text before the hash. That fixes the fragment case only halfway, because the query would still be appended after the fragment. Another is to drop the fragment altogether, since it is never sent. That would change the URL handed to the http Client for no benefit to the subscriber and could surprise anyone logging or comparing it. Splitting and rejoining keeps the callback as the subscriber wrote it, with the hub's part inserted in the right place.

Ordinary callbacks have to come out byte for byte as today. For a callback ending in /cb and the query hub.mode=denied, the helper finds no hash and no question mark. It appends QUESTION_MARK and the query, giving /cb?hub.mode=denied, exactly as the present concatenation does. For /cb?x=1 with the same query it appends AMPERSAND, giving /cb?x=1&hub.mode=denied, also unchanged. Under the new rules the earlier examples give /cb?hub.challenge=abc#top, /cb?hub.challenge=abc#a?b for the /cb#a?b callback, and /cb?hub.challenge=abc for the callback ending in /cb?. A callback that ends a non-empty query part with AMPERSAND, such as /cb?x=1&, now yields /cb?x=1&hub.mode=denied instead of a doubled ampersand.

The separator is still chosen by comparing against the text of StringConstants.QUESTION_MARK and StringConstants.AMPERSAND, as the present lines already do. Only the hash comes from a new class-level constant, since StringConstants probably has no entry for it and I do not want to touch that shared class. An empty query is a case the present lines turn into a callback with a dangling QUESTION_MARK, or a dangling AMPERSAND when the callback already contains QUESTION_MARK. The helper returns the callback unchanged then, which is a visible difference, but only for input the two HttpService call sites would not sensibly send. A query that itself starts with a separator is still appended as given. Cleaning up the hub's own query is not this task's business.

The rest of the method stays as it is. The Client is still built on every pass through case 2, an ErrorValue from $init$ is still returned at once, and the GET on EMPTY still returns whatever it gets. Both call sites in HttpService pass callback, query and client configuration positionally, so the signature and the flags stay untouched. Building the result needs StringUtils.fromString from the Ballerina runtime API, the same library the file already uses for BString. That is one new import. The header comment describes the URL as the callback with the query appended, and the case 2 comment spells out callback + separator + query. Both become false, so both have to describe the new joining.

A test should pin down that the plain callbacks, with and without an existing query part, give exactly the present URLs. It should cover a fragment-only callback, a fragment holding a question mark, callbacks ending in each separator, and an empty query. It should also check a callback with more than one hash, to confirm that the split happens at the first one and that everything from there on is carried over verbatim.

Nothing else in the class depends on the separator variable, so removing it from case 2 leaves no dangling use. The frame fields stay exactly as they are, which means any state saved mid-call still restores into the same variables and the same switch positions.

@@ -1,8 +1,9 @@
 /*
  * Sends the hub's GET to a subscriber callback in three resumable steps. First it turns the hub's
  * client configuration into an http client config through commons.retrieveHttpClientConfig. Then
- * it creates an http Client whose URL is the callback with the query appended. Last it issues a
- * GET on the path EMPTY. A yield at any step saves the locals and state in a frame and returns,
+ * it creates an http Client whose URL is the callback with the query joined into its query part,
+ * ahead of any fragment. Last it issues a GET on the path EMPTY. A yield at any step saves the
+ * locals and state in a frame and returns,
  * and resumption re-enters the switch at the saved state.
  */
 package ballerina.websubhub._1;
@@ -10,6 +11,7 @@
 import ballerina.websubhub._1.constants.StringConstants;
 
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -21,6 +23,10 @@
  * The hub's requests to a subscriber's callback.
  */
 public class subscription {
+
+    // Starts the fragment of a callback URL. The hub's query has to go before it to reach the
+    // subscriber, because a client never sends the fragment.
+    private static final String FRAGMENT_MARK = "#";
 
     /**
      * Sends a GET to the subscriber's callback with the given query parameters, through an http
@@ -63,15 +69,14 @@
                 }
             case 2:
                 state = 2;
-                // QUESTION_MARK's text anywhere in the callback selects AMPERSAND as the
-                // separator, otherwise QUESTION_MARK is used. The URL becomes callback + separator
-                // + query, with the query appended as given.
-                BString separator = callbackUrl.getValue().contains(StringConstants.QUESTION_MARK.getValue())
-                        ? StringConstants.AMPERSAND : StringConstants.QUESTION_MARK;
+                // The query is joined into the callback's own query part, ahead of any fragment,
+                // with the query appended as given. The URL depends only on callbackUrl and query,
+                // so a resumed pass computes the same one.
+                BString requestUrl = buildCallbackUrl(callbackUrl, query);
                 // A new Client is built on every pass through case 2, including a resumed one. The
                 // result of its $init$ call is kept in result, not the client itself.
                 httpClient = new ballerina.http._2.$value$Client((BObjectType) ballerina.http._2.$_init.$type$Client);
-                result = httpClient.call(__strand, "$init$", callbackUrl.concat(separator).concat(query), true,
+                result = httpClient.call(__strand, "$init$", requestUrl, true,
                         httpConfig, true);
                 if (__strand.isYielded()) {
                     break;
@@ -108,4 +113,36 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Joins the subscriber's callback and the hub's query into the URL of the request. The query
+     * is placed in the callback's query part, before any fragment, which starts at the first
+     * FRAGMENT_MARK. The separator is chosen from the part before the fragment alone: QUESTION_MARK
+     * when it has none, nothing when it already ends with QUESTION_MARK or AMPERSAND, and
+     * AMPERSAND otherwise. The query is appended as given, the fragment is kept as it stands, and
+     * an empty query leaves the callback unchanged.
+     */
+    static BString buildCallbackUrl(BString callbackUrl, BString query) {
+        String params = query.getValue();
+        if (params.isEmpty()) {
+            return callbackUrl;
+        }
+        String callback = callbackUrl.getValue();
+        int fragmentIndex = callback.indexOf(FRAGMENT_MARK);
+        String base = fragmentIndex < 0 ? callback : callback.substring(0, fragmentIndex);
+
+        String questionMark = StringConstants.QUESTION_MARK.getValue();
+        String ampersand = StringConstants.AMPERSAND.getValue();
+        StringBuilder url = new StringBuilder(base);
+        if (!base.contains(questionMark)) {
+            url.append(questionMark);
+        } else if (!base.endsWith(questionMark) && !base.endsWith(ampersand)) {
+            url.append(ampersand);
+        }
+        url.append(params);
+        if (fragmentIndex >= 0) {
+            url.append(callback, fragmentIndex, callback.length());
+        }
+        return StringUtils.fromString(url.toString());
+    }
 }
